Holiday arrangements can only be read for the one region saved in the user's preferences. Somebody who lives in one region and has family or work in another cannot have both shown without changing the setting. Callers should be able to name several regions for a year and get each region's holiday lines separately, from a single reading of that year's file. A region that has no holidays to offer, or does not exist, should come back empty without spoiling the others. The existing lookup for the saved region must keep returning what it returns today.

Today getCountryFeast takes a context and a year, and gets the region itself from AlcPreferences.getRegion. That value is the only route by which a region enters the method. A caller that wants the holidays of a second region has no argument to pass, and the only workaround is to change the user's saved setting, read, and change it back. That is not something a display helper should force on anybody.

The yearly file itself is not the obstacle. The reading loop treats any line containing ### as a section header and compares it with an entry of alc_setting_region, so one file is already laid out to hold several regions. The loop walks past the other sections and discards them because a single boolean, isTarget, only says whether the current section belongs to the preferred region. The data is passing through our hands and is dropped for lack of a place to put it.

So I want the reading to work on a set of regions, with one list per region. I add a public method, getCountryFeasts, which takes the year and any number of indexes into alc_setting_region and returns a map from index to lines. The existing method becomes a thin user of it: it fetches the preference, asks for that one region and hands back its list. There is then only one parser, and the two entry points cannot drift apart.

The smaller alternative is a region argument on the present method, called once per region. It would work, but it scans the same file again for each region, and every caller would have to assemble the results itself. Since the loop already sees every header on one pass, collecting several sections at once costs only a short comparison per header. Asking for one region remains easy, because it is just the case of a single index.

I key the map by index and not by name because the index is what the preference holds and what the existing guard compares. A name comes from a string array resource, so it probably varies with the language, and it would make a poor key. I use a LinkedHashMap so that iteration follows the order in which the caller named the regions, which is what a screen listing them would want. A repeated index simply ends up as one entry.

Take an example. Suppose entry 3 of the array is 甲 and entry 4 is 乙, and the file holds the lines ###甲, x, ###乙, y. With the preference at 4, the present loop meets ###甲, leaves isTarget false and skips x, then meets ###乙, sets isTarget and adds y. The result is a list holding y. Nothing can be passed in to obtain x as well.

With the new lines, asking for 3 and 4 gives a map in which 3 holds x and 4 holds y. At ###甲 the list of active regions becomes just 3, so x goes there; at ###乙 it becomes just 4, so y goes there. The old method with the preference at 4 asks only for 4 and gets the list holding y, the same answer as before. Neither header line is stored, also as before.

The matching rule has a subtlety worth preserving. It is a contains check, so a header may mention more than one region, or one region's name may be part of another's. Today such a header counts for whichever region is preferred. Keeping a list of active regions, and not a single current one, means the section goes to every wanted region the header mentions, and each region gets exactly what it would get if asked for alone. I put that comparison in a small private helper, findRegionsInHeader.

The guard needs care. At present a region below 3 leaves at once with an empty list. I give that 3 a name, FIRST_FEAST_REGION, and apply it to each requested index, so asking for 1 and 4 still yields the lines for 4 and an empty list for 1. Only when no requested region is eligible does the method log the existing message and stop. The one difference is that the string array is now loaded before that decision, which has no effect on the result.

An index past the end of the array is the other awkward case. Today regions[region] in the country log throws, the catch prints the trace, and the caller gets an empty list. With several regions that would be wrong, because one bad index would cost the good ones their lines. I therefore check the upper bound alongside the lower one. The old method still returns an empty list in that case, only without the printed trace.

The year half of the guard, year > 2016 && year < 2015, can never be true, so it has never turned any year away. It is tempting to repair or delete it, but a real limit could empty years that work now, and choosing one is a separate decision. I leave the expression alone and keep it beside the eligibility check. The year still decides only the file name, h2020.txt for 2020.

Failure behaviour stays in the same spirit. Every requested index receives its empty list before the try block begins, so a missing asset yields a map of empty lists and not null entries, and a failure halfway leaves whatever has been gathered. The old method keeps its own small try around the preference read, because an exception there is currently printed and answered with an empty list as well. The lookup by region after the call cannot produce null, since that key has just been filled.

The existing callers in AlmanacManager pass a context and a calendar year and store the result as a list of strings. The signature and return type do not move, so they compile and behave as they do now, and the list they receive is still a fresh ArrayList of their own. I also correct the comments that speak of one region only, the file's opening description and the explanation above the loop, because both would otherwise be false.

A test should pin the old method first: with the sample file above and the preference at 4 it returns y alone, and with the preference at 1 it returns nothing. For the new method it should ask for 4 and then 3 and check both the contents and the key order, ask for 3 together with an index beyond the array and check that 3 keeps its line, and include one header naming two requested regions, whose lines must appear under both. A year with no file should give an empty list for each index.

@@ -1,6 +1,7 @@
 /*
- * Static text and image helpers for almanac display. They read one region's holiday lines from a
- * yearly asset file and look up zhirixingshen names from a library table and two string arrays.
+ * Static text and image helpers for almanac display. They read the holiday lines of one or more
+ * regions from a yearly asset file and look up zhirixingshen names from a library table and two
+ * string arrays.
  * They also turn '#'-separated content into readable or split text, and fade bright, bluish-enough
  * pixels of a bitmap toward transparency. The methods are independent and read resources or
  * preferences through the given Context.
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.util.Logger;
 import oms.mmc.d.almanac.prefs.AlcPreferences;
@@ -30,6 +33,11 @@
  * <p>黄历数据工具类
  */
 public class AlmanacTextUtils {
+	/**
+	 * Indexes of alc_setting_region below this one are given no holiday lines.
+	 */
+	private static final int FIRST_FEAST_REGION = 3;
+
 	private static final String[] getStringArray3(Context context, int resId) {
 		Resources rs = context.getResources();
 		return rs.getStringArray(resId);
@@ -41,15 +49,43 @@
      * @param year  获取的年份
      */
 	public static List<String> getCountryFeast(Context context, int year) {
-        List<String> result = new ArrayList<String>();
         try {
             int region = AlcPreferences.getRegion(context);
-            if(year > 2016 && year < 2015 || region < 3) {
+            return getCountryFeasts(context, year, region).get(region);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Reads the holiday lines of several regions in one pass over the yearly file.
+     * @param context context上下文
+     * @param year  获取的年份
+     * @param regionIndexes indexes into alc_setting_region, independent of the saved preference
+     * @return one list per requested index, in the order requested. The list is empty for a region
+     *         without holiday lines and for an index that does not exist.
+     */
+    public static Map<Integer, List<String>> getCountryFeasts(Context context, int year, int... regionIndexes) {
+        Map<Integer, List<String>> result = new LinkedHashMap<Integer, List<String>>();
+        for (int region : regionIndexes) {
+            result.put(region, new ArrayList<String>());
+        }
+        try {
+            String[] regions = context.getResources().getStringArray(R.array.alc_setting_region);
+
+            // An index that cannot have holiday lines keeps its empty list and does not stop the
+            // other regions from being read.
+            List<Integer> wanted = new ArrayList<Integer>();
+            for (int region : result.keySet()) {
+                if(region >= FIRST_FEAST_REGION && region < regions.length) {
+                    wanted.add(region);
+                }
+            }
+            if(year > 2016 && year < 2015 || wanted.isEmpty()) {
                 Logger.i("[feast date] 不在时间范围内~");
                 return result;
             }
-
-            String[] regions = context.getResources().getStringArray(R.array.alc_setting_region);
 
             // The asset name is built from the year, so 2020 reads h2020.txt.
             String fileName = "h"+year + ".txt";
@@ -58,28 +94,26 @@
             if(is == null) {
                 Logger.i("[feast date] is null");
             }
-            Logger.i("[feast date] country:" + regions[region]);
+            for (int region : wanted) {
+                Logger.i("[feast date] country:" + regions[region]);
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line;
-            boolean isTarget = false;
-            // Lines containing ### are section headers. The header naming the region found at the
-            // preference index in alc_setting_region turns collection on and is not itself added.
-            // Any other header turns collection off, so only the lines under the matching section
+            List<Integer> targets = new ArrayList<Integer>();
+            // Lines containing ### are section headers. Each header decides anew which of the
+            // wanted regions the following lines belong to, and is not itself added. A header
+            // naming none of them turns collection off, so only the lines under matching sections
             // are returned. An exception such as a missing asset is printed, and the lines
             // gathered so far are returned.
             while ((line = reader.readLine()) != null) {
                 if(line.contains("###")){
                     Logger.i("[feast date] Tag" + line);
-                    if(line.contains(regions[region])) {
-                        isTarget = true;
-                        continue;
-                    } else {
-                        isTarget = false;
-                    }
+                    targets = findRegionsInHeader(line, regions, wanted);
+                    continue;
                 }
-                if(isTarget) {
-                    result.add(line);
+                for (int region : targets) {
+                    result.get(region).add(line);
                     Logger.i("[feast date]" + line);
                 }
             }
@@ -89,6 +123,19 @@
         return result;
     }
     
+    /**
+     * Picks the wanted regions whose names occur in a section header. One header may name several.
+     */
+    private static List<Integer> findRegionsInHeader(String header, String[] regions, List<Integer> wanted) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int region : wanted) {
+            if(header.contains(regions[region])) {
+                found.add(region);
+            }
+        }
+        return found;
+    }
+
 	/**
 	 * 获取值日星神
 	 */
